The flow screen can only load data when the view explicitly asks for a specific card, and `start()` does nothing. There is no way to simply reload the card that is already shown, for example when the screen comes back to the foreground.

There is also a risk of stale data. When several loads overlap, an older response that arrives late still overwrites the newer data in the view.

Wanted:
- The presenter remembers the card it last loaded.
- Starting the presenter, or asking it to refresh, reloads that card.
- Only the most recent load's response reaches the view.

Today the presenter keeps no memory of which card it is showing. `getData` forwards the ICCID to `initData`. `initData` builds a new `SubscriberCallBack`, stores it in `mFlowInfoSubscriberCallBack` and hands it to `RatePlanUtil.getInfoFlow`. `start()` is empty. `activeCard` reloads only because it still has the `iccid` argument in its closure. So any caller that wants fresh numbers has to hold on to the ICCID itself and call `getData` again. A lifecycle hook such as `start()` has nothing to work with.

The second gap sits next to the first. The comment in `initData` says the field "refers only to the latest request". That is true of the field, but no callback checks itself against it. Every callback, old or new, unconditionally casts its result to `FlowInfoModel` and calls `flowView.initView`. Consider two loads in flight, say the activation reload and a user-triggered one. Whichever response arrives last wins, and that may be the older request. Once reloading becomes something the presenter does on its own, overlapping requests become more likely, so the two concerns belong together.

My plan is to store the ICCID in a new private field, `mCurrentIccid`, whenever `getData` is called. `getData` is the single entry point the view uses, and `activeCard` already routes its reload through `getData`, so an activation also keeps the field current. I add a public `refresh()` on the presenter. It reloads `mCurrentIccid` and returns whether it actually started a request, so a caller can tell "nothing to reload yet" from "reload under way". `start()`, which already belongs to the contract, simply calls `refresh()`. I cannot add `refresh` to `FlowContract.Presenter` without touching another file, so it lives on the concrete class only. Views that hold the contract type still get the behaviour through `start()`.

I considered having `refresh()` call `getData(mCurrentIccid)` instead of `initData`. It would work, but it would rewrite the field with the value it already holds. Calling `initData` directly keeps `getData` as the one place that changes which card is current.

For staleness, the existing field already gives me what I need. Inside the anonymous callback, `this` is the callback instance. Comparing it with `FlowPresenter.this.mFlowInfoSubscriberCallBack` tells whether a newer request has replaced it. If it has, the response is ignored. I keep the `super.onRequestSusses(obj)` call before the check, because the base class probably does shared work such as dismissing a progress indicator. That work should still happen for a superseded request. I use the qualified `FlowPresenter.this.` form, as the file already does for `flowView`, so nothing in the base class can shadow the name. I do not touch the error and completion overrides; their behaviour stays as it is.

Here are concrete cases.
- Before any `getData` call, `start()` does nothing today. With the new code it still does nothing, and `refresh()` returns false.
- After `getData("A")`, calling `start()` today does nothing. With the new code it issues a second `getInfoFlow` request for "A" and returns true from `refresh()`.
- With `getData("A")` followed by `getData("B")`, where A's response lands after B's: today the view ends up showing A's data. With the new code A's callback no longer matches the field, so it returns early and the view keeps B's data.
- When responses arrive in request order, both versions show the latest one.

Edge cases remain. An empty-string ICCID is stored and reloaded just as `getData` would send it today. I only treat `null` as "nothing loaded", which avoids second-guessing what the server accepts. A failed activation never calls `getData`, so the remembered card does not change. If the view calls `start()` in its resume path before its first `getData`, the null check keeps that harmless. Whether the view actually calls `start()` at a suitable moment probably still has to be checked on the view side. Nothing else in the presenter's public surface changes: `getData` and `activeCard` keep their signatures and results.

Two comments become inaccurate and need mending. The class header currently promises that every successful load reaches `initView`. The comment in `initData` describes the field without saying what it is used for. I rewrite both so they describe the remembered ICCID and the dropping of superseded responses.

A test should pin down three things. With a fake view and a controllable `getInfoFlow`, `refresh()` returns false and issues no request before `getData`. After `getData("A")` it returns true and requests "A" again. And if two requests are issued and the first one's callback is completed last, `initView` is called only with the second request's model.

@@ -1,8 +1,10 @@
 /*
  * Loads flow data for a card and pushes it into a FlowContract.View. The constructor registers
  * this presenter with the view, so the view has it as soon as this object exists. The activity is
- * kept as the Context for request callbacks. Each successful load casts the result to
- * FlowInfoModel and hands it to initView, and a successful activation starts a fresh load.
+ * kept as the Context for request callbacks. The ICCID of the last requested card is remembered so
+ * start() and refresh() can load it again. Only the response to the most recent load is cast to
+ * FlowInfoModel and handed to initView; responses to superseded loads are dropped. A successful
+ * activation starts a fresh load.
  */
 package com.mivenix.newyan.app.device.activity.recharge.flowmvp;
 
@@ -18,6 +20,8 @@
     private FlowContract.View flowView;
     private Context mContext;
     SubscriberCallBack mFlowInfoSubscriberCallBack;
+    // ICCID of the card whose flow data was last requested, or null before the first request.
+    private String mCurrentIccid;
 
     public FlowPresenter(@NonNull FlowContract.View tasksView, FlowInfoActivity flowInfoActivity){
         this.flowView = tasksView;
@@ -26,7 +30,20 @@
     }
     @Override
     public void start() {
+        refresh();
+    }
 
+    /**
+     * Loads the flow data of the last requested card again.
+     *
+     * @return true if a load was started, false if no card has been requested yet
+     */
+    public boolean refresh() {
+        if (mCurrentIccid == null) {
+            return false;
+        }
+        initData(mCurrentIccid);
+        return true;
     }
 
     @Override
@@ -43,11 +60,15 @@
 
     private void initData(String ICCID) {
         // Each call replaces the field with a new callback, so the field refers only to the latest
-        // request.
+        // request. A callback whose request has been superseded ignores its response, so an older
+        // load finishing late cannot overwrite newer data in the view.
         mFlowInfoSubscriberCallBack = new SubscriberCallBack(mContext) {
             @Override
             public void onRequestSusses(Object obj) {
                 super.onRequestSusses(obj);
+                if (this != FlowPresenter.this.mFlowInfoSubscriberCallBack) {
+                    return;
+                }
                 FlowInfoModel model = (FlowInfoModel) obj;
                 FlowPresenter.this.flowView.initView(model);
             }
@@ -72,6 +93,7 @@
 
     @Override
     public void getData(String ICCID) {
+        mCurrentIccid = ICCID;
         initData(ICCID);
     }
 }
